The presenter can ask the test report details screen to hide the filter checkbox or to clear it, but this screen ignores both requests. The checkbox also keeps its checked state when new details finish loading, so the box can look checked while the list shows everything. The screen should keep the filter checkbox in step with the presenter and with the list. A hide request should hide it. A clear request should untick it without starting another refresh. A ticked filter should apply to newly loaded items. Without this, the filter control can contradict what the list shows.

The details screen implements RecyclerListView, so GermReportPresenterImpl drives its header and list through interface callbacks. Three of these callbacks concern the filter checkbox: setFilterVisible, uncheckFilter and onContentLoaded. All three are empty here. The only thing the checkbox does is pass its checked state to presenter.refreshItems. That happens in the anonymous listener that initData attaches.

This leaves the checkbox one-way. A user tap reaches the presenter. Nothing the presenter says reaches the checkbox. If the presenter calls uncheckFilter, presumably because it has dropped its own filter, the box stays ticked. If it calls setFilterVisible(false), probably because there is nothing to filter, the box stays on screen. The screen owns the views for these callbacks, but it currently throws the requests away.

The third gap is about timing. loadDetails runs in initListener, and onContentLoaded is how the presenter says new items are in place. Take a user who ticks the filter while the details are still loading, or a reload that happens while the box is ticked. Today the listener fires refreshItems(true) against whatever list exists at that moment. Then onContentLoaded arrives and does nothing. The freshly loaded items are then probably unfiltered while the box still reads checked. The screen knows the box state at exactly that moment, so it is the right place to reconcile.

I want the smallest wiring that makes all three callbacks honest. For setFilterVisible, toggling filterCheckbox between View.VISIBLE and View.GONE is enough. GONE matches what hideDateLayout and hideAllReportLayout already use for their areas. INVISIBLE would leave an empty gap in the header.

uncheckFilter is the subtle one. The obvious code is filterCheckbox.setChecked(false). But setChecked fires the checked-change listener, and that listener calls presenter.refreshItems(false). The presenter asked for the uncheck, so it has presumably already reset its state and refreshed. Echoing a second refresh back is wasteful at best. At worst it loops, if the presenter's refresh path ever calls uncheckFilter again. So the change must be silent. The standard way is to detach the listener, set the state, and reattach the listener.

To reattach, the screen needs a reference to the listener. Right now it is an anonymous instance created inline in initData and never stored. I will keep it in a field, filterListener, next to filterCheckbox. initData will build the same listener body, with the same 刷新视图 comment and the same refreshItems(isChecked) call, assign it to that field, and attach it. What a user tap does stays exactly as today.

The silent set goes into a small private helper that takes the wanted state, rather than being inlined in uncheckFilter. It is the only place that touches the listener swap, which keeps that sequence from being copied wrongly later. It also gives a clear name to the difference between a user change, which refreshes, and a presenter change, which does not. uncheckFilter then calls it with false.

For onContentLoaded, the screen checks filterCheckbox.isChecked(). If the box is ticked, it calls presenter.refreshItems(true) once. If the box is unticked it does nothing. A plain load already gives the unfiltered list, so refreshing with false there would only cost work. I considered disabling the checkbox from onLoading to onComplete instead, so the user cannot tick it mid-load. That would not cover a reload while the box is already ticked. It would also tie the checkbox to every wait dialog the presenter shows. Reapplying on content loaded covers both cases and keeps the box usable.

Some examples. Say the box is ticked and the presenter calls uncheckFilter. Today the box stays ticked and nothing else happens. With the change, the box becomes unticked and refreshItems is not called. Say the box is ticked and onContentLoaded arrives. Today nothing happens. With the change, refreshItems(true) is called exactly once. Say the box is unticked when onContentLoaded arrives. Both today and after the change, nothing is called. Say setFilterVisible(false) is called. Today the box stays visible; with the change it becomes GONE. A later setFilterVisible(true) makes it visible again.

Ordering needs a look. The presenter is created in initListener, and the comment there says initView must run first, so filterCheckbox is set before any presenter callback can arrive. I do not know whether initData runs before or after initListener. If uncheckFilter arrives before initData, filterListener is still null. The helper then sets null, changes the state, and sets null again, which is harmless. initData later attaches the real listener. The presenter field is assigned before loadDetails is called, so the refreshItems call in onContentLoaded has a presenter even if loading completes synchronously.

One edge is hiding a ticked filter. I leave the checked state as it is when the box is hidden. The presenter decides what the list shows, and if it wants the filter gone as well it can call uncheckFilter too. Silently unticking on hide would be a second behaviour bundled into a visibility call. Another thing still to check is whether the presenter already reapplies its own filter after loading. If it does, the extra refreshItems(true) repeats the same filter, which should be idempotent but is worth confirming.

The header comment of the class says the filter checkbox passes its checked state to refreshItems and that many callbacks are empty. After the change that is incomplete. It has to state that user toggles refresh, that the presenter can hide the box and clear it without a refresh, and that a ticked filter is applied again when onContentLoaded reports new items. The rest of that comment, about getRecyclerView and getChart returning null, stays true and stays as is.

No names that callers rely on change. The new field and helper are private. The interface methods keep their signatures. Nothing new is imported, because View, CheckBox and CompoundButton are already imported.

A test should pin down four things. First, uncheckFilter on a ticked box leaves it unticked without any refreshItems call. Second, a user tap still calls refreshItems with the new state. Third, onContentLoaded calls refreshItems(true) only when the box is ticked. Fourth, setFilterVisible maps true and false to VISIBLE and GONE. It should also check that the listener is still attached after uncheckFilter, by tapping once more and expecting a refresh.

@@ -2,7 +2,10 @@
  * Shows the details of one test report: a header with title, doctor, status and time, and a list,
  * all filled by GermReportPresenterImpl through RecyclerListView callbacks. The presenter gets the
  * report through getReportIntent, which is the intent this activity was started with. The filter
- * checkbox passes its checked state to refreshItems. Many interface callbacks are empty here, and
+ * checkbox passes its checked state to refreshItems when the user toggles it; the presenter can
+ * hide it through setFilterVisible and clear it through uncheckFilter without a refresh, and a
+ * checked filter is applied again when onContentLoaded reports new items. Many interface
+ * callbacks are empty here, and
  * getRecyclerView and getChart return null, so the presenter reaches the list only through the
  * setupRecyclerView call.
  */
@@ -32,6 +35,10 @@
 public class GermTestReportDetailsActivity extends BaseActivity
         implements RecyclerListView {
     private CheckBox filterCheckbox;
+    /**
+     * Listener of filterCheckbox, kept so the checkbox can be changed without a refresh.
+     */
+    private CompoundButton.OnCheckedChangeListener filterListener;
     private RecyclerView recyclerView;
     private TextView reportTitleText;
     private TextView reportDoctorName;
@@ -84,13 +91,14 @@
 
     @Override
     protected void initData() {
-        filterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //刷新视图
                 presenter.refreshItems(isChecked);
             }
-        });
+        };
+        filterCheckbox.setOnCheckedChangeListener(filterListener);
 
     }
 
@@ -133,7 +141,10 @@
 
     @Override
     public void onContentLoaded() {
-
+        // Apply a checked filter again to the newly loaded items so the list matches the checkbox.
+        if (filterCheckbox.isChecked()) {
+            presenter.refreshItems(true);
+        }
     }
 
     @Override
@@ -171,7 +182,8 @@
 
     @Override
     public void setFilterVisible(boolean visible) {
-
+        //显示或隐藏筛选
+        filterCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,7 +215,17 @@
 
     @Override
     public void uncheckFilter() {
-
+        //取消筛选，不触发刷新
+        setFilterCheckedQuietly(false);
+    }
+
+    /**
+     * Sets the filter checkbox without calling refreshItems, for changes the presenter asks for.
+     */
+    private void setFilterCheckedQuietly(boolean checked) {
+        filterCheckbox.setOnCheckedChangeListener(null);
+        filterCheckbox.setChecked(checked);
+        filterCheckbox.setOnCheckedChangeListener(filterListener);
     }
 
     @Override
